Cancelling the job in a context, or all of its children, currently takes a ready-made CancellationException. Callers who only want to say why they are cancelling, and perhaps what underlying error led to it, have to build that exception themselves and chain the cause by hand each time. That is easy to get wrong or to skip, which leaves cancellations with no reason attached.

I want both the cancel and cancel-children helpers to also accept a plain message and an optional cause. They should behave exactly like the current helpers otherwise, including doing nothing when the context has no job. The default-argument form should treat the cause as optional. The existing helpers must keep working unchanged.

Today `cancel` and `cancelChildren` each look up the `Job` under `Job.Key`. If one is found, they pass the given `CancellationException` on, either to the job itself or to every child in `getChildren()`. The exception can be null. Nothing in these helpers builds an exception. So a caller with a reason to give must write `new CancellationException(reason)`, call `initCause` if there is an underlying error, and only then call the helper. The standard `CancellationException` has no constructor that takes a cause, so this awkward two-step is forced on every such call site. In practice many callers will probably just pass null and lose the reason.

I will add an overload of each helper that takes a `String` message and a `Throwable` cause. A small private factory builds the exception. It calls `new CancellationException(message)` and calls `initCause` only when the cause is non-null. Skipping `initCause` for a null cause keeps `getCause()` null, which is the same as with a plain constructor. Each new overload then hands the built exception to the existing two-argument helper. The lookup of `Job.Key`, the null-job short-circuit and the loop over children therefore stay in one place and are not copied. `cancelChildren` already gives every child the same exception instance, so the message variant builds one exception and shares it across children in the same way.

I could avoid building the exception when the context holds no job, by repeating the lookup inside each new overload. I do not think the saving is worth a second copy of that logic: one exception object on a path that is about to cancel work is cheap. Delegating also means any later change to how a job is found applies to both forms at once.

For the default-argument forms I follow the pattern the file already uses. The message is a required argument and the cause is the optional second one, so bit 2 of the mask nulls the cause. The new `cancelDefault` and `cancelChildrenDefault` then delegate to `JobFacade`. `JobFacade.parentJob` and `JobFacade.checkActive` already resolve to statics defined here, so `JobFacade` probably inherits from this abstract class. If so, the new overloads reach it the same way; that is worth checking when building. These are overloads by arity, with three or five parameters against the existing two and four. So calls such as `cancel(ctx, null)` or `cancelDefault(ctx, null, 1, null)` still bind to the old methods without ambiguity.

As an example, take a context whose job is present and the call `cancel(ctx, "timed out", ioError)`. Under the present lines this does not compile, and the caller has to write three statements instead. Under the new lines the job receives a `CancellationException` whose `getMessage()` is "timed out" and whose `getCause()` is `ioError`. The call `cancelDefault(ctx, "timed out", ioError, 2, null)` drops the cause: the job gets an exception with message "timed out" and a null cause. With mask 0 the cause is kept. With an empty context, every form does nothing, exactly as before.

A null message is allowed, because `CancellationException(null)` is legal and the existing helpers already tolerate a null exception. In that case the job gets an exception with neither a message nor a cause, rather than null. The other edge is a cause that is itself a `CancellationException`. `initCause` accepts it, so nothing special is needed there.

The header comment currently says the Default variants null "the optional argument when bit 1 is set". That would become false for the new variants, so I will reword it. The new wording will mention that cancellation can be given a message and optional cause, and that those variants use bit 2.

Tests should pin down several things. The message and cause reach the job unchanged. Every child receives the very same exception instance. A null cause leaves `getCause()` null. Mask bit 2 drops the cause while bit 1 has no effect on the message variants. A context without a job is left untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on the Job stored in a CoroutineContext under Job.Key: cancel it, cancel
  * each of its children, or check that it is still active. When the context holds no job, every
- * context-taking helper does nothing. The Default variants apply Kotlin's default-argument mask,
- * nulling the optional argument when bit 1 is set, and then delegate to JobFacade.
+ * context-taking helper does nothing. Cancellation can also be given a message and an optional
+ * cause, from which a CancellationException is built. The Default variants apply Kotlin's
+ * default-argument mask, nulling the optional argument when bit 1 is set (bit 2 for the cause of
+ * the message-based variants), and then delegate to JobFacade.
  */
 package app.coroutines2;
 
@@ -41,6 +43,21 @@
         JobFacade.cancel(coroutineContext, cancellationException);
     }
 
+    /**
+     * Cancels the job with a CancellationException carrying the given message and, if non-null,
+     * the given cause.
+     */
+    public static final void cancel(CoroutineContext coroutineContext, String message, Throwable cause) {
+        cancel(coroutineContext, newCancellationException(message, cause));
+    }
+
+    public static void cancelDefault(CoroutineContext coroutineContext, String message, Throwable cause, int i, Object obj) {
+        if ((i & 2) != 0) {
+            cause = null;
+        }
+        JobFacade.cancel(coroutineContext, message, cause);
+    }
+
     public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
@@ -63,6 +80,20 @@
         JobFacade.cancelChildren(coroutineContext, cancellationException);
     }
 
+    /**
+     * Cancels each child with one shared CancellationException built from the message and cause.
+     */
+    public static final void cancelChildren(CoroutineContext coroutineContext, String message, Throwable cause) {
+        cancelChildren(coroutineContext, newCancellationException(message, cause));
+    }
+
+    public static void cancelChildrenDefault(CoroutineContext coroutineContext, String message, Throwable cause, int i, Object obj) {
+        if ((i & 2) != 0) {
+            cause = null;
+        }
+        JobFacade.cancelChildren(coroutineContext, message, cause);
+    }
+
     public static final void ensureActive(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
@@ -80,4 +111,12 @@
         }
     }
 
+    private static CancellationException newCancellationException(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
